The online-time tracker repeats its wiring in several places. The log tag is copied into every log call. The preferences key "liveTime" is typed once for the write and once for the read. The 20-second tick interval is a bare number. recordOnlineTime mixes measuring the interval, persisting the total and notifying listeners in one block. init also reaches the stored total through getLiveTime, which only works because the in-memory total happens to be zero then.

Please untangle this so each concern is stated once. Behaviour must not change: the same stored key and string format, the same log texts, the same listener callbacks and the same getLiveTime results.

The class keeps a running total of online seconds in `totalSeconds` and mirrors it into shared preferences under "liveTime". A worker thread's handler runs `tickRunnable` every 20 seconds. Each tick calls `recordOnlineTime` when the app is in the foreground and then reschedules. `onBackground` cancels the pending tick and posts one final recording to the handler. `onForeground` reschedules only after an earlier `onBackground`. `onSessionEnd` records directly unless the background path has already done so.

Most of this is sound. The awkwardness is in how the pieces are spelled out. The string "COM-OnlineTimeAgent" is pasted into five `Logger.log` calls. The key "liveTime" appears once in the `setString` call inside `recordOnlineTime` and once in the `getString` call inside `getLiveTime`. A typo in either would silently split the stored value from the one read back. The 20000 in `scheduleTick` is a bare literal, and only the file's header comment says what it means.

`recordOnlineTime` is the densest spot. It computes the elapsed seconds, bails out when that is not positive, adds to the total, logs, writes preferences and loops over listeners, all in one body. Those are three distinct jobs: measuring the open interval, persisting the total and telling listeners. The early return in the middle for an empty listener list is an artefact of having everything in one method.

The second thing I want to straighten out is `init`. It restores the previous total with `IntParser.parseLong(getLiveTime(), 0L)`. `getLiveTime` is the public accessor, and it prefers the in-memory total whenever `totalSeconds > 0`. It falls back to preferences only while the total is zero. At the moment `init` runs the field is still zero, so the call reads preferences. The intent, though, is "read what was stored", and that intent depends on an unrelated branch in the public method.

My plan is to introduce three private constants. `TAG` holds the log tag, `KEY_LIVE_TIME` the preferences key and `TICK_INTERVAL_MS` the interval. Every log call, both preference accesses and the `postDelayed` use them. The values are exactly the current literals, so the stored key, the stored string format, the log output and the 20-second cadence stay as they are. The header comment's "every 20 seconds" stays true.

I then split `recordOnlineTime` into small private helpers. `elapsedSessionSeconds` does the measurement. `saveTotal` writes the current total as a string under the key. `notifyListeners(int)` holds the null or empty check and the loop that calls `onTick(totalSeconds, addedSeconds)`. `recordOnlineTime` keeps its `synchronized` modifier and its order of operations: measure, return early on zero or less, add, log, save, notify. The helpers are not synchronized themselves because they are only ever called from inside `recordOnlineTime`, so they run under the same monitor.

In `elapsedSessionSeconds` I keep the expression `(int) sessionDuration / 1000` exactly as written, cast before the division. This is meant to be a pure restructuring, and changing operator precedence there would alter results for very long intervals. That deserves its own deliberate decision, not a side effect of a cleanup. The comment about whole seconds moves with the expression. I reword its tail so it is still accurate: under 1,000 ms the helper yields 0, and it is `recordOnlineTime` that then returns early without saving or notifying.

For the read side I add a private `readStoredLiveTime` that does the `getString` with the key and the "0" default. `getLiveTime` keeps its in-memory-first branch and falls back to the helper, so its results are unchanged for every state. `init` calls `readStoredLiveTime` directly.

I considered whether that could change anything if `init` were somehow called twice. On a second call `totalSeconds` could already be positive, and the old path would return the in-memory value. Apart from `init`'s own load from the stored string, every change to `totalSeconds` is immediately followed by `saveTotal` inside the same synchronized method, so whenever the total is positive the stored string parses to the in-memory total. The two paths therefore produce the same number. `ModuleInitializer` calls `init` once at startup, so this is only a sanity check.

I also thought about folding the handler null checks in `scheduleTick` and `onBackground` into one helper. They guard different actions, though: one posts a delayed tick, the other removes callbacks and posts an immediate recording. A shared helper would need a flag or a lambda and would read worse than two plain `if (handler != null)` blocks. I leave those alone. Likewise `onTick`, `tickRunnable`, `addListener` and the lifecycle logic around `inBackground` stay as they are, apart from the tag in the log calls.

As an example, take a tick that fires 20,700 ms after `sessionStart`, with a stored and in-memory total of 100. Today `recordOnlineTime` computes 20, raises the total to 120, logs "总在线时间：120 ,获取时间区间:20", writes "120" under "liveTime", and calls each listener with (120, 20). After the restructuring, `elapsedSessionSeconds` returns 20 and `recordOnlineTime` adds it and logs the same text. `saveTotal` writes "120" under `KEY_LIVE_TIME`, which is the same key, and `notifyListeners(20)` delivers (120, 20). The output is identical.

A second case: an `onBackground` right after a reschedule, with 800 ms elapsed. Today `(int) 800 / 1000` is 0, so the method returns before touching the total, preferences or listeners. After the change `elapsedSessionSeconds` returns 0 and `recordOnlineTime` returns at the same point, so nothing is saved and no listener fires.

For `getLiveTime`, a fresh process with "57" stored and `totalSeconds` at 0 returns "57" in both versions. A process that has already accumulated 12 seconds returns "12" in both. For `init`, the stored "57" parses to 57 through `IntParser.parseLong`, and an unparsable or missing value falls back to 0 as before.

The existing test resets the singleton by reflection on `instance` and registers a listener through `addListener` that records "total+added" strings. Neither of those names changes, so the test still compiles and observes the same sequence. What the tests should pin down is exactly the invariant this restructuring relies on. After any recording, the string stored under "liveTime" equals `getLiveTime()`. A restart after `init` resumes from that stored value. A listener receives the new total and the increment in that order. An interval under a second produces no listener call and no stored change. Callers in `ActivityStack`, `ExitCleaner` and `ModuleInitializer` use only `getInstance`, `onForeground`, `onBackground`, `onSessionEnd` and `init`, whose signatures and effects are untouched.

@@ -28,6 +28,16 @@
 public class OnlineTimeAgent {
     private static volatile OnlineTimeAgent instance;
 
+    private static final String TAG = "COM-OnlineTimeAgent";
+    /**
+     * Shared preferences key holding the running total in seconds, stored as a decimal string.
+     */
+    private static final String KEY_LIVE_TIME = "liveTime";
+    /**
+     * Delay between two ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 20000;
+
     /**
      * Set true by onBackground and cleared by onForeground, so onForeground restarts ticking only
      * once per background call.
@@ -46,7 +56,7 @@
         // schedule.
         sessionStart = SystemClock.elapsedRealtime();
         if (handler != null) {
-            handler.postDelayed(tickRunnable, 20000);
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
         }
     }
 
@@ -62,24 +72,42 @@
     }
 
     private synchronized void recordOnlineTime() {
-        long sessionDuration = SystemClock.elapsedRealtime() - sessionStart;
-        // Whole seconds only: 20,700 ms gives 20, and anything under 1,000 ms returns early
-        // without saving or notifying.
-        int timeSeconds = (int) sessionDuration / 1000;
+        int timeSeconds = elapsedSessionSeconds();
         if (timeSeconds <= 0) {
             return;
         }
         totalSeconds += timeSeconds;
-        Logger.log("COM-OnlineTimeAgent", "总在线时间：" + totalSeconds + " ,获取时间区间:" + timeSeconds);
-        SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), "liveTime", totalSeconds + "");
+        Logger.log(TAG, "总在线时间：" + totalSeconds + " ,获取时间区间:" + timeSeconds);
+        saveTotal();
+        notifyListeners(timeSeconds);
+    }
 
+    /**
+     * Seconds elapsed since sessionStart. Only called from recordOnlineTime, so it runs under the
+     * same lock.
+     */
+    private int elapsedSessionSeconds() {
+        long sessionDuration = SystemClock.elapsedRealtime() - sessionStart;
+        // Whole seconds only: 20,700 ms gives 20, and anything under 1,000 ms gives 0, so
+        // recordOnlineTime returns early without saving or notifying.
+        return (int) sessionDuration / 1000;
+    }
+
+    /**
+     * Writes totalSeconds to shared preferences as a decimal string.
+     */
+    private void saveTotal() {
+        SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), KEY_LIVE_TIME, totalSeconds + "");
+    }
+
+    private void notifyListeners(int addedSeconds) {
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
         for (OnlineTimeListener listener : listeners) {
             if (listener != null) {
                 // Receives the new total and the seconds just added.
-                listener.onTick(totalSeconds, timeSeconds);
+                listener.onTick(totalSeconds, addedSeconds);
             }
         }
     }
@@ -98,7 +126,14 @@
         if (totalSeconds > 0) {
             return String.valueOf(totalSeconds);
         }
-        return SharedPreferencesUtil.getInstance().getString(UserAppHelper.getApplication(), "liveTime", "0");
+        return readStoredLiveTime();
+    }
+
+    /**
+     * Reads the total as saved by saveTotal, defaulting to "0" when nothing is stored.
+     */
+    private String readStoredLiveTime() {
+        return SharedPreferencesUtil.getInstance().getString(UserAppHelper.getApplication(), KEY_LIVE_TIME, "0");
     }
 
     /**
@@ -118,14 +153,14 @@
 
     public void onForeground() {
         if (inBackground) {
-            Logger.log("COM-OnlineTimeAgent", "触发前台");
+            Logger.log(TAG, "触发前台");
             scheduleTick();
             inBackground = false;
         }
     }
 
     public void onSessionEnd() {
-        Logger.log("COM-OnlineTimeAgent", "触发结束");
+        Logger.log(TAG, "触发结束");
         // After onBackground the open interval is already recorded.
         if (!inBackground) {
             recordOnlineTime();
@@ -133,7 +168,7 @@
     }
 
     public void onBackground() {
-        Logger.log("COM-OnlineTimeAgent", "触发后台");
+        Logger.log(TAG, "触发后台");
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
             // Recording is posted to the handler thread, so it runs on the same thread as the
@@ -151,9 +186,9 @@
         handler = new Handler(handlerThread.getLooper());
         // Restores the previous total, with 0 as the fallback passed to IntParser for an
         // unparsable value.
-        totalSeconds = IntParser.parseLong(getLiveTime(), 0L);
+        totalSeconds = IntParser.parseLong(readStoredLiveTime(), 0L);
         // 开始记录在线时长
-        Logger.log("COM-OnlineTimeAgent", "第一次运行，获取上次在线时长（秒）：" + totalSeconds);
+        Logger.log(TAG, "第一次运行，获取上次在线时长（秒）：" + totalSeconds);
         scheduleTick();
     }
 }
